From the invoice screen, a user can only move one month at a time. Someone who has gone back through old invoices has to press forward once for every month to get back to today, and each press asks for another month's history. Please offer a way to return to the present month in one step, keeping the transaction type that is being viewed. The screen should also be able to observe whether the month on display is the present one, so that it can offer the shortcut only when it is useful. Moving by single months must keep working as it does today.

The view model keeps the month on display in `currentViewingDateCache`, which starts as `Date()`, and `refreshData` turns that date into the start and end of its month for the `GetTransactionHistoryByType` action. The only relative movement is `updateCalendar`, which starts from `currentDate.value` and shifts by a distance. `InvoiceComposable` calls `goBackwardMonth` and `goForwardMonth`, so as far as I know the user has only single steps to work with. Nothing that I can observe says whether the displayed month is the present one.

Suppose today is 15 March 2025 and the screen shows November 2024. With single steps, the user needs four forward moves, through December, January and February, and each of them probably ends in `refreshData` and so dispatches a history request. Three of those four results are of no interest. With a direct method, the cache becomes 15 March 2025 and `refreshData` runs once, so there is one request, with the start and end of March 2025.

There is a way to get this from outside: `InvoicesFragment` already calls `getTransactionsByType` with a type and a date, so it could pass a fresh `Date()`. That would make the composable need the transaction type, which this class already holds in `transactionType`. A `goToCurrentMonth` method without parameters fits better, because it reuses the stored type and reads like the two month methods the composable already calls. Like any other request, it would send -1 if it were called before a type is set, but the fragment supplies the type.

The new method has to set both `currentViewingDateCache` and `currentDate`. The cache feeds the dispatch, while `updateCalendar` reads `currentDate.value`. If I set only the cache, the request would be right, but the next step back would start from the old month. With both set, a step back from March 2025 gives February 2025. I also post `true` to `isLoading` first, so that the jump shows the loading state while the history is fetched.

For the observable part I add `isViewingCurrentMonth`, a `MutableLiveData` like `title` next to it. Its first value is `true`, which agrees with the cache starting as `Date()`. I post its new value in `refreshData`, because that is where the viewed month is turned into a request. Every path that calls `refreshData` then updates the flag without its own line, and the flag always describes the same cached date that the dispatch uses.

The comparison needs both the year and the month. With today in March 2025, a viewed date in March 2024 has the same `Calendar.MONTH` value, 2, but the years 2024 and 2025 differ, so the flag must be `false`. The day must not count: 1 March 2025 and 31 March 2025 both give `true`. Future months give `false` as well, which is what I want, since the shortcut is just as useful from there. `Calendar.getInstance()` uses the device's default time zone for both dates, as `updateCalendar` does for its own arithmetic.

One limit is that the flag is worked out when a month is requested, not when the clock passes midnight at the end of a month. If the screen stays open from 31 March into 1 April, it remains `true` until the next request. I accept that and state it in the property's comment, because a timer would be a lot of machinery for a rare case. The jump itself does not consult the flag and takes a new `Date()` on every call, so it still lands in April. It follows that calling it while the present month is already on display simply reloads that month.

A test should start from a month several months back, call `goToCurrentMonth`, and check that exactly one action is dispatched, with this month's bounds and the type set earlier. It should then step back once and expect the previous month. For the flag, it should cover the present month, the neighbouring months on both sides, and the same month one year earlier. Because the values are posted, such a test probably needs an executor rule that runs LiveData posts immediately.

@@ -1,6 +1,7 @@
 /*
- * Tracks which month and transaction type the invoice screen shows, and asks the store for that
- * month's history. It shares the store's LiveData, so posts from the reducer reach its observers.
+ * Tracks which month and transaction type the invoice screen shows, and whether that month is the
+ * present one, and asks the store for its history. It shares the store's LiveData, so posts from
+ * the reducer reach its observers.
  */
 package net.garlevel.hbt_wallet.features.invoices.viewmodel
 
@@ -29,6 +30,13 @@
     private var transactionType = -1
     var currentViewingDateCache = Date()
 
+    /**
+     * True while the viewed month is the present month, so the screen can offer goToCurrentMonth
+     * only when it leads somewhere else. It is updated with each request for a month, not when the
+     * clock passes into a new month.
+     */
+    val isViewingCurrentMonth = MutableLiveData(true)
+
     val title = MutableLiveData("")
 
     fun getTransactionsByType(type: Int, date: Date) {
@@ -53,6 +61,18 @@
         refreshData()
     }
 
+    /**
+     * Returns to the present month in one step and keeps the transaction type. If that month is
+     * already on display, its history is loaded again.
+     */
+    fun goToCurrentMonth() {
+        state?.isLoading?.postValue(true)
+        currentViewingDateCache = Date()
+        // updateCalendar counts from currentDate, so the next step has to start from here too.
+        currentDate.postValue(currentViewingDateCache)
+        refreshData()
+    }
+
     private fun updateCalendar(distance: Int): Date {
         val cal = Calendar.getInstance()
         cal.time = currentDate.value
@@ -62,7 +82,18 @@
         return cal.time
     }
 
+    private fun isInCurrentMonth(date: Date): Boolean {
+        val now = Calendar.getInstance()
+        val viewed = Calendar.getInstance()
+        viewed.time = date
+        // The year has to match as well, or the same month of another year would count as the
+        // present one.
+        return viewed.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+            viewed.get(Calendar.MONTH) == now.get(Calendar.MONTH)
+    }
+
     private fun refreshData() {
+        isViewingCurrentMonth.postValue(isInCurrentMonth(currentViewingDateCache))
         // Any date in the month maps to that month's first and last day, so only the month
         // matters.
         store.dispatch(InvoiceState.Actions.GetTransactionHistoryByType(AppHelpers.getStartOfMonth(currentViewingDateCache), AppHelpers.getEndOfMonth(currentViewingDateCache), transactionType))
